Large views, such as a full-width card on a high-resolution phone, tear or draw mirrored as the 3D turn nears 90 degrees. Their edge swings past the virtual camera. The turn should stay clean at any view size, and small views should look exactly as they do now.

`initialize` creates a fresh `Camera` and never sets its location, so the camera stays at its default of 8 inches in front of the view. Camera counts 72 pixels to the inch, so that is 576 px. `applyTransformation` then rotates about the view centre. At a turn near 90 degrees about Y or X, one edge comes toward the camera by half the view's width or height. A negative `depthZ` brings the view closer still. Once that edge reaches the camera's distance, the projection breaks and the edge is drawn mirrored or stretched.

Take a 1440×1440 view with `depthZ` 0. Its edge comes 720 px forward at 90 degrees, which is past the camera at 576 px. With the fix, the distance needed is (1440 + 0) / 72 = 20 inches. The camera moves back to 1440 px and the edge stays at half that distance. A 400×400 view needs 400 / 72 ≈ 5.6 inches. That is below 8, so the camera is left alone and the turn looks the same as today.

I could always place the camera at a distance scaled from the view size. That would change the perspective for every small view the animation already runs on. Instead I only move the camera back when the required distance exceeds the default 8 inches. The required distance is the view's larger dimension plus the absolute `depthZ`, converted to inches. That keeps a margin of twice the half-extent, so the perspective stays moderate. I take the absolute value because a negative depth shift brings the view nearer to the camera. Two named constants hold the default distance and the pixels-per-inch figure, so the check can be read without magic numbers.

This runs in `initialize`, which fires at the first frame. Callers probably set `depthZ` right after constructing the animation and before starting it, so the value is already in place. A caller that changes `depthZ` mid-run would not get a new distance. `Camera.setLocation` sits outside the save/restore pair, so it lasts across frames as intended. A test should check that a small view keeps the default location and a wide view gets one beyond half its width.

@@ -24,6 +24,12 @@
      */
     public float depthZ = 0;
     public Camera camera;
+    /**
+     * Distance in inches at which Camera places itself by default, and the pixels it counts per
+     * inch when projecting.
+     */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8f;
+    private static final float CAMERA_PIXELS_PER_INCH = 72f;
 
     public float pivotX;
     public float pivotY;
@@ -51,6 +57,14 @@
         // The camera and pivot are set only here, so applyTransformation depends on initialize
         // running first. The pivot is the centre of the animated view.
         this.camera = new Camera();
+        // The default camera sits 8 inches (576 px) in front of the view. A view whose size plus
+        // depth shift reaches that far swings through the camera near 90 degrees and draws
+        // mirrored or torn, so large views get the camera moved back far enough to stay in front
+        // of it. Smaller views keep the default perspective.
+        float neededDistance = (Math.max(width, height) + Math.abs(depthZ)) / CAMERA_PIXELS_PER_INCH;
+        if (neededDistance > DEFAULT_CAMERA_DISTANCE) {
+            this.camera.setLocation(0, 0, -neededDistance);
+        }
         this.pivotX = width / 2f;
         this.pivotY = height / 2f;
     }
